In the machine order list, the confirm-quote branch and the completed-order branch each spell out the same setup of the action row, differing only in the button label. Keep that setup in one place so the two cannot drift apart; the rows must look and behave as today.

When `convert` binds an order, two branches prepare the action row: one for `t.status` equal to "1" and one for `t.statusStr` equal to "订单完成". Each makes `action_layout` visible, sets the text of `tv_action_msg`, hides `tv_none_msg`, shows `btn_two_func` and gives that button a label. These five calls match in order and arguments except for the label. A later change to the row's layout therefore has to be made twice, and a missed copy would make the two kinds of order look different for no reason.

I move the five calls into a private function of the adapter, `showActionButton`, which takes the holder and the label. The click listeners stay in the branches, because `onConfirmPrice(t)` and `toProjectDetailPage(t)` are what really distinguishes the two cases. Folding both conditions into a single `when` would be shorter still, but it would alter what happens when an order matches both, since today the two `if` blocks run one after the other. The `price_view` and `warning_tips` calls also stay where they are, because only the confirm-quote branch makes them.

An order with `status` "1" and a `statusStr` of "报价中" shows `btn_two_func` labelled "确认报价" and calls `onConfirmPrice(t)` on a tap, both now and afterwards. An order with `status` "1" and `statusStr` "订单完成" passes through both branches: the label is first "确认报价", then "进入项目管理", and the later listener opens the project page. That result is the same under the new lines, because the branches keep their order and each still sets its own listener after the label.

`MachineFragment` refers to the page only by its class, and a Robolectric test launches it with a `status` extra, so neither is affected by a private function in the adapter. A test worth having would bind one order of each kind plus one that matches both, and check the button's label, the visibility of `action_layout` and `tv_none_msg`, and which action a tap triggers.

@@ -229,11 +229,7 @@
             // listener replace these.
             if ("1" == t.status) {
                 holder.setVisible(R.id.price_view, false)
-                holder.setVisible(R.id.action_layout, true)
-                holder.setText(R.id.tv_action_msg, "")
-                holder.setVisible(R.id.tv_none_msg, false)
-                holder.setVisible(R.id.btn_two_func, true)
-                holder.setText(R.id.btn_two_func, "确认报价")
+                showActionButton(holder, "确认报价")
                 holder.setVisible(R.id.warning_tips, true)
                 val warnTips = holder.getView(R.id.warning_tips) as TextView
                 setConfirmTips(warnTips)
@@ -248,11 +244,7 @@
             }
 
             if ("订单完成" == t.statusStr) {
-                holder.setVisible(R.id.action_layout, true)
-                holder.setText(R.id.tv_action_msg, "")
-                holder.setVisible(R.id.tv_none_msg, false)
-                holder.setVisible(R.id.btn_two_func, true)
-                holder.setText(R.id.btn_two_func, "进入项目管理")
+                showActionButton(holder, "进入项目管理")
                 holder.setOnClickListener(R.id.btn_two_func) {
                     toProjectDetailPage(t)
                 }
@@ -260,6 +252,17 @@
             holder.itemView.setOnClickListener {
                 toDetailPage(t)
             }
+        }
+
+        /**
+         * Shows the action row with its button labelled; the caller sets the click listener.
+         */
+        private fun showActionButton(holder: ViewHolder, label: String) {
+            holder.setVisible(R.id.action_layout, true)
+            holder.setText(R.id.tv_action_msg, "")
+            holder.setVisible(R.id.tv_none_msg, false)
+            holder.setVisible(R.id.btn_two_func, true)
+            holder.setText(R.id.btn_two_func, label)
         }
     }
 
